The login tests always start their own SSO stub from stubs/ on a fresh port and trust the store it writes to target/sso-truststore. There is no way to run the same checks against a stub that is already running, for example one started by hand to debug it, kept alive between runs, or started with its own trust store. Running the tests against such a server should be possible by passing `-Dsso.address=host:port`. Its trust store path should come from `-Dsso.truststore` and its password from `-Dsso.truststore.password`. With none of these set, the behaviour must stay exactly as it is now.

Today `startSso` always launches `stubs/SsoStandIn.java` with the current JVM and passes port "0", so the stub picks a free port. It reads the first line of the stub's stdout as that port and hands `"localhost:" + port` to `LoginExample.useSso`. It then points `javax.net.ssl.trustStore` at the fixed `TRUST_STORE` path with the password "changeit". `stopSso` destroys that process. None of this can be steered from outside the test run, so the tests can only ever check a stub they own.

That is the gap. When the stub itself is being worked on, the natural thing is to keep it running in a terminal, watch its output, and rerun the login checks against it. Another case is a stub started with a trust store written somewhere other than target/. Right now the only way is to edit the test class. An option read from system properties fits this file well. A Maven or Gradle run can already pass `-D` values, and the class already talks to the JVM through system properties for the trust store.

I considered reading an environment variable instead. The rest of the class, though, deals only in system properties, and `-D` values can be set per run from the build tool without touching the shell. I also considered a separate test class or a JUnit category for the external case. That would duplicate every assertion, when the only thing that differs is where the server is and which store trusts it. So the option lives in `startSso`, and everything below it stays shared.

There are three properties. `sso.address` is the host and port handed straight to `LoginExample.useSso`, in the same shape the class builds today ("localhost:" plus a port). `sso.truststore` is the path that replaces `TRUST_STORE` for an external stub. `sso.truststore.password` replaces "changeit" for it. The last two apply only when `sso.address` is set. A stub that the test starts itself writes its store to `TRUST_STORE` with the password the class has always used. If a stray `sso.truststore` in the environment redirected a self-started run, the tests would break for no reason. So in the default branch the old constants are used unconditionally.

To read these I add a small private helper, `option(name, fallback)`. It returns the trimmed property, or the fallback when the property is unset or blank. Blank matters because build scripts often forward a property with an empty value when the user did not give one. An empty `sso.address` should mean "start the stub as before", not "connect to an empty address". The class already uses `Path.of`, so `isBlank` is available.

The trust-store path is no longer a constant once an external stub is allowed. `serverWithUntrustedCertificateIsRefused` clears the property and restores it in its finally block, and today it restores `TRUST_STORE`. Against an external stub with its own store, that would put the wrong path back for any test that runs afterwards. The chosen path therefore goes into a static field `trustStore`, set in both branches of `startSso`, and the finally block restores that field. `TRUST_STORE` keeps its name and value as the default.

`stopSso` destroys `sso` unconditionally. In external mode no process is started, so `sso` stays null, and the current line would throw a `NullPointerException` in `@AfterClass`. It must destroy only a process this class started, and leave a stub it merely connected to running. That is the point of the option, since the developer wants to keep using it.

Comments need care. The header says the stub is started once for the whole class and stopped after it. That is now true only by default, so I reword it and add a paragraph that names the three properties and their defaults. That paragraph also says an external stub's accounts file must hold the same user, because the expected guid and candidate_id are hard-coded. The French class Javadoc gets a clause for the already-running server, in French like the rest of it. The comment on the `readLine` call about the store existing before the properties point to it still holds in the branch that starts the stub, so it stays there. The proxy comment stays above `useSso`, which both branches reach.

Here is an example under the default path. No properties are set, so `option("sso.address", null)` gives null. The stub is started exactly as now, prints, say, a port line, and the address becomes "localhost:" plus that line. The trust store is target/sso-truststore and the password is changeit, the same values as today. All five tests assert what they asserted before. Nothing in the assertions changes, and no check is loosened.

Here is an example with `-Dsso.address=localhost:8443 -Dsso.truststore=/tmp/sso-ts`. Today these are ignored and a new stub is spawned on a random port. With the change, no process is started. `useSso` receives "localhost:8443", `javax.net.ssl.trustStore` is /tmp/sso-ts, and the password is changeit because `sso.truststore.password` was not given. The untrusted-certificate test clears the property and then puts /tmp/sso-ts back. `stopSso` sees a null `sso` and leaves the server alone.

Two edge cases remain. If `sso.address` is set but nothing listens there, the login call fails, and the tests fail with status or code mismatches. That is an honest failure for a misconfigured run, so I do not add special handling. If the external stub's store is not a valid key store for the given password, the TLS handshake probably fails and the login returns code 1. The untrusted-certificate test would then pass while the two tests that check the server's answer to a password fail, which points clearly at the store setting.

What should be pinned down is that the default run is byte-for-byte the same process invocation and the same property values as now, and that the existing assertions run unchanged in both modes. No new assertion is needed for the option itself, because every existing test exercises it once the address is set. Checking the options by hand is a single run with `-Dsso.address` pointing at a separately started `SsoStandIn`, started with the same accounts file and an explicit trust-store path passed back through `-Dsso.truststore`.

@@ -1,9 +1,14 @@
 /*
  * Runs the plugin's login action end to end through LoginExample against a local SSO stub process,
- * checking the status and JSON message the web view receives. The stub is started once for the
- * whole class and stopped after it. Every test shares the stub, the default proxy selector and the
- * JVM trust-store properties set up in startSso. The expected identifiers assume the stub's
+ * checking the status and JSON message the web view receives. By default the stub is started once
+ * for the whole class and stopped after it. Every test shares the stub, the default proxy selector
+ * and the JVM trust-store properties set up in startSso. The expected identifiers assume the stub's
  * accounts file holds this user.
+ *
+ * Setting -Dsso.address=host:port runs the same tests against a stub that is already running; that
+ * stub is neither started nor stopped here. Its trust store is then read from -Dsso.truststore
+ * (default target/sso-truststore) with the password from -Dsso.truststore.password (default
+ * changeit), and its accounts file must hold the same user.
  */
 package com.evvetix.thales.thalesuniversite;
 
@@ -26,7 +31,8 @@
 
 /**
  * L'action login par le chemin de l'hôte (LoginExample), contre le serveur SSO
- * de remplacement de stubs/.
+ * de remplacement de stubs/, ou contre un serveur déjà lancé si -Dsso.address
+ * est donné.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 30, manifest = Config.NONE)
@@ -34,26 +40,48 @@
 public class AuthenticatePluginTest {
 	private static final String TRUST_STORE = "target/sso-truststore";
 	private static Process sso;
+	// The trust store the tests run with, restored by the test that clears it.
+	private static String trustStore;
+
+	/** Reads a -D option of the test run; an unset or blank value gives the fallback. */
+	private static String option(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.isBlank() ? fallback : value.trim();
+	}
 
 	@BeforeClass
 	public static void startSso() throws Exception {
-		// Port "0" lets the stub pick a free port, and stderr is inherited so its stack traces
-		// show up in the test output.
-		sso = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"stubs/SsoStandIn.java", "0", "stubs/accounts.txt", TRUST_STORE)
-				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// This blocks until the stub prints its port. The stub prints the port only after writing
-		// the trust store, so the file exists before the properties below point to it.
-		String port = new BufferedReader(new InputStreamReader(sso.getInputStream())).readLine();
+		String address = option("sso.address", null);
+		String password = "changeit";
+		if (address == null) {
+			// Port "0" lets the stub pick a free port, and stderr is inherited so its stack traces
+			// show up in the test output.
+			sso = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+					"stubs/SsoStandIn.java", "0", "stubs/accounts.txt", TRUST_STORE)
+					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			// This blocks until the stub prints its port. The stub prints the port only after
+			// writing the trust store, so the file exists before the properties below point to it.
+			String port = new BufferedReader(new InputStreamReader(sso.getInputStream())).readLine();
+			address = "localhost:" + port;
+			trustStore = TRUST_STORE;
+		} else {
+			// A stub started outside the test run wrote its trust store wherever it was told to, so
+			// the default path and password are only guesses for it.
+			trustStore = option("sso.truststore", TRUST_STORE);
+			password = option("sso.truststore.password", password);
+		}
 		// Requests to *.example hosts are proxied through the stub; other hosts connect directly.
-		LoginExample.useSso("localhost:" + port);
-		System.setProperty("javax.net.ssl.trustStore", TRUST_STORE);
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+		LoginExample.useSso(address);
+		System.setProperty("javax.net.ssl.trustStore", trustStore);
+		System.setProperty("javax.net.ssl.trustStorePassword", password);
 	}
 
 	@AfterClass
 	public static void stopSso() {
-		sso.destroy();
+		// A stub given by sso.address was not started here and keeps running.
+		if (sso != null) {
+			sso.destroy();
+		}
 	}
 
 	private static PluginResult login(JSONObject compte) throws Exception {
@@ -91,7 +119,7 @@
 
 			assertEquals("{\"code\":1}", result.getMessage());
 		} finally {
-			System.setProperty("javax.net.ssl.trustStore", TRUST_STORE);
+			System.setProperty("javax.net.ssl.trustStore", trustStore);
 		}
 	}
 
